Several values that only make sense together can only be saved through `Repository` one at a time. These are the selected week and its year, the two ends of the self delivery interval, the two ends of the delivery interval, and the address, time and comment of a courier delivery. A caller that forgets or fails one step leaves a mismatched set behind. Each of these groups should be savable in one call. For the two intervals, that call should report success only when both ends are saved. Existing separate saves and existing implementations must keep working unchanged.

The contract splits some values that are meaningless apart. `selectWeek` and `selectYear` each take one `Int`, and their own comment admits that the interface defines no single call that sets them together. The comment above `getCourierDelivery` says much the same about its savers: updating time, comment and address takes three separate calls. `saveSelfDeliveryTo` and `saveDeliveryTo` each store only the end of an interval, so the start has to go through a call of its own. The cause is simply that the interface offers a separate setter for each part of these groups.

For a caller this is more than extra typing. Suppose the stored delivery interval is "18:00" to "22:00" and the user picks "10:00" to "14:00". If the caller's first save succeeds and its second is forgotten or fails, the stored interval becomes "10:00" to "22:00", which nobody chose. Because the interval saves return `Single<Boolean>`, the caller also has to combine two results correctly, and it is easy to look only at the last one.

I want one member per group: `selectWeekAndYear`, `saveSelfDeliveryInterval`, `saveDeliveryInterval` and `saveCourierDelivery`. The main design question is whether they should be abstract. The interface comment warns that a new member breaks every implementing class and every test fake until they are updated. That cost is unnecessary here, because each combined save can be expressed entirely through members that already exist. I therefore give all four a body in the interface, and an implementation that can do better remains free to override them.

For the two intervals I chain the saves with `flatMap`. The start is saved first, and the end is saved only if the first `Single` emits true. Otherwise the result is `Single.just(false)`. Zipping the two saves would also give one combined answer, but it would attempt the end even after the start had reported false, and could then store a new end against an old start. With the chain, a start that is refused leaves the end alone.

With "10:00" and "14:00" passed to `saveDeliveryInterval`, the outcomes are easy to list. If both saves emit true, the caller receives true. If `saveDeliveryFrom` emits false, the caller receives false and `saveDeliveryTo` is never called. If `saveDeliveryFrom` signals an error, that error reaches the caller unchanged, again without a call to `saveDeliveryTo`. If only `saveDeliveryTo` emits false, the caller receives false, although the start has already been stored.

That last case is a real limit, and I prefer to document it rather than hide it. A body in an interface cannot make two independent writes atomic. I could read the old start beforehand and write it back after a failure, but that restoring write can fail as well, and it would add a third outcome that callers have to understand. A false result or an error tells the caller that the interval is not fully saved, and repeating the same call is a reasonable response. An implementation with a transactional store can override the member and close the gap.

`saveSelfDeliveryTo` and `saveDeliveryTo` accept null, so both interval members take `String?` for each end and pass it through untouched. I do not reject an interval with only one end set, since the separate saves allow it today and the interface has no basis for a stricter rule. I also do not compare the two ends, because nothing in these signatures fixes the format of the strings.

`selectWeekAndYear` is simpler because both setters return `Unit`. Moving from week 52 of 2024 to week 1 of 2025 takes two calls today, and a caller that makes only the `selectWeek(1)` call probably ends up on week 1 of 2024. With the combined member, `selectWeekAndYear(week = 1, year = 2025)` calls `selectYear(2025)` and then `selectWeek(1)`. I set the year first because a week number has meaning only within a year. There is still a brief moment between the two calls, so an implementation that notifies observers from each setter may want to override this member; that has to be checked there.

`saveCourierDelivery` takes the address id, both interval ends and the comment, and passes them to the three existing savers in that order. These savers also return `Unit`, so I keep `Unit` here: inventing a `Boolean` would claim knowledge that the savers do not provide. If one of them throws, the exception propagates and the later savers are not called. All four parameters are `String`, so a swapped argument still compiles, and the comment should recommend named arguments.

Passing a `CourierDeliveryModel` to the courier save would look neater, since `getCourierDelivery` returns one. However, its fields probably do not map one to one onto the id, the interval and the comment that the savers take, and I do not want the contract to depend on that mapping. Plain parameters match what the three savers already accept.

Several comments have to change along with this. The statement that the interface has no default bodies becomes false, as do the remarks that week and year have no common call and that a courier update takes three calls. The file header should also say that a few members only delegate to others, because it currently assigns all call order to the implementation. The existing signatures stay as they are, so callers of the separate saves are unaffected. The one compatibility point to check is that no implementing class already declares a method with one of the four new names and the same parameters.

Tests should use a small recording fake that implements the abstract members and inherits the four bodies. For each interval they should pin down true with true, false at the start with no call for the end, false at the end, an error from either save, and null passed through. For `selectWeekAndYear` they should check that 1 and 2025 reach the right setters, year first, since swapped `Int` arguments would compile silently. For `saveCourierDelivery`, four distinct strings are enough to show that each one arrives at the intended saver.

@@ -5,8 +5,9 @@
  * values, Completable for success or error with no value. The rest are plain synchronous getters
  * and setters that run on the caller's thread. Several models are offered in more than one
  * variant, such as a synchronous read, a Flowable and two Single reads, all with the same model
- * type. The interface holds no state itself, so any shared state and call order belong to its
- * implementation.
+ * type. A few members have a body that only calls other members in a fixed order, to save values
+ * that belong together. The interface holds no state itself, so any shared state and all other
+ * call order belong to its implementation.
  */
 package ru.evtarex.android.data.repository
 
@@ -84,8 +85,11 @@
 import ru.evtarex.android.view.profile.subscriptions.model.PickupDeliveryModel
 
 /**
- * An interface with no default bodies, so every implementation must provide each member; adding a
- * member here breaks every implementing class and every test fake until they are updated.
+ * Every member is abstract except selectWeekAndYear, saveSelfDeliveryInterval,
+ * saveDeliveryInterval and saveCourierDelivery, whose default bodies are built from abstract
+ * members. Every implementation must provide each abstract member, so adding one here breaks
+ * every implementing class and every test fake until they are updated. The four members with a
+ * body may be overridden, for example to write their values in one transaction.
  */
 interface Repository {
 
@@ -142,12 +146,22 @@
     fun replaceMenuModels(menuModels: List<MenuModel>)
 
     /**
-     * selectWeek and selectYear take separate Ints and return Unit; changing both takes two calls,
-     * and the interface defines no single call that sets them together.
+     * selectWeek and selectYear take separate Ints and return Unit; to change both, use
+     * selectWeekAndYear, which calls the two of them.
      */
     fun selectWeek(week: Int)
 
     fun selectYear(year: Int)
+
+    /**
+     * Selects a week together with the year it belongs to. The year is set first, because a week
+     * number has meaning only within a year. Both parameters are Int, so swapping them still
+     * compiles and named arguments are the safer call form.
+     */
+    fun selectWeekAndYear(week: Int, year: Int) {
+        selectYear(year)
+        selectWeek(week)
+    }
 
     /**
      * Paged by page and pageSize next to the week and year; whether page counts from zero or one
@@ -391,6 +405,16 @@
     fun saveSelfDeliveryTo(to: String?): Single<Boolean>
 
     /**
+     * Saves both ends of the self delivery interval and emits true only when both saves emit true.
+     * If saving the start emits false or fails, the end is not saved; if only saving the end goes
+     * wrong, the new start stays stored. Null is passed through to the two saves.
+     */
+    fun saveSelfDeliveryInterval(from: String?, to: String?): Single<Boolean> =
+        saveSelfDeliveryFrom(from).flatMap { isFromSaved ->
+            if (isFromSaved) saveSelfDeliveryTo(to) else Single.just(false)
+        }
+
+    /**
      * updateHolidays and getHolidays both emit List<HolidayModel>, so either result can be
      * consumed the same way.
      */
@@ -405,6 +429,16 @@
     fun getDeliveryTo(): String
 
     fun saveDeliveryTo(to: String?): Single<Boolean>
+
+    /**
+     * Saves both ends of the delivery interval and emits true only when both saves emit true. If
+     * saving the start emits false or fails, the end is not saved; if only saving the end goes
+     * wrong, the new start stays stored. Null is passed through to the two saves.
+     */
+    fun saveDeliveryInterval(from: String?, to: String?): Single<Boolean> =
+        saveDeliveryFrom(from).flatMap { isFromSaved ->
+            if (isFromSaved) saveDeliveryTo(to) else Single.just(false)
+        }
 
     fun saveExchangeFrom(exchange: String): Single<Boolean>
 
@@ -684,8 +718,8 @@
     fun getAddCardLink(): Single<AddCardLinkModel>
 
     /**
-     * Returned synchronously, while the three savers below each change one part and return Unit,
-     * so updating time, comment and address takes three separate calls.
+     * Returned synchronously. The three savers below each change one part and return Unit;
+     * saveCourierDelivery updates time, comment and address in one call.
      */
     fun getCourierDelivery(): CourierDeliveryModel
 
@@ -695,6 +729,22 @@
     fun saveCourierDeliveryAddress(id: String)
 
     /**
+     * Saves the address, the time and the comment, in that order, through the three savers above.
+     * If one of them throws, the later ones are not called. All parameters are String, so a
+     * swapped argument still compiles and named arguments are the safer call form.
+     */
+    fun saveCourierDelivery(
+        addressId: String,
+        intervalFrom: String,
+        intervalTo: String,
+        comment: String
+    ) {
+        saveCourierDeliveryAddress(addressId)
+        saveCourierDeliveryTime(intervalFrom, intervalTo)
+        saveCourierDeliveryComment(comment)
+    }
+
+    /**
      * Takes an orderId, unlike checkSbpStatus, which takes nothing; both emit CheckSbpStatusModel.
      */
     fun checkSbpStatusNoLinked(orderId: String): Single<CheckSbpStatusModel>
